When `buildRequest` is given image paths that all pass the file check, every path goes into the request, however many there are. Clips taken from the edit model are cut to the configured clip count. A caller passing 12 images therefore gets a much larger request than a model holding the same 12, although the file header promises thinning for both.

Given paths should obey the same limit and the same even spread, and the report should still state the count before thinning. Collecting, thinning and reporting should be separate steps. Model-based requests and requests with failing paths must keep their results.

The first branch of `buildRequest` handles two situations: the caller hands over paths that all pass `FileUtils5.deleteDirectory`, or it hands over none and `ListLayoutHelper.isEmptyVideoModel` accepts the model. The two are treated differently as soon as the branch is entered. `pickedClips` starts out as `imagePaths`, and the `if` that computes `costClass` simply returns `imagePaths.size` when paths were given. All the thinning code sits in the `else` half, so given paths never reach it.

The cause is structural. A single expression named `costClass` produces the reported number, collects the clips from the model, reads the configured limit and reassigns `pickedClips` as a side effect. Because thinning is buried inside the computation of a count, it is easy to miss that one half skips it. The header comment shows this: it says clips come from the paths or from the model, and then that "those clips" are thinned to a configured count, which is true only of the model's clips.

With 12 given paths and a limit of 5, the present code puts all 12 in the request and reports 12. If the same 12 clips come from the model's node, `last` is 11 and `step` is 2.75, so the request holds the clips at indices 0, 3, 6, 8 and 11 and still reports 12. Two requests about the same pictures differ only because of how the pictures arrived. After the change both hold those five clips and both report 12.

A smaller overshoot is worth checking too. Six given paths with a limit of 5 go in as six today. Under the new code the step is 5 divided by 4, or 1.25, and the products 0, 1.25, 2.5 and 3.75 round to 0, 1, 3 and 4, after which the last clip at index 5 is added. Only index 2 is left out. Five given paths or fewer are returned as the very same list, so small requests do not change.

I split the branch into the steps it already performs. `collectModelClips` gathers what the model offers, `sampleClips` applies the limit, and `buildRequest` only chooses the origin of the clips and passes the result on. Once the choice of origin ends before thinning begins, neither origin can bypass the limit, and the reported number is just `clips.size`.

The cheapest alternative is to copy the thinning block into the half for given paths. That would fix the result but leave two copies of the index arithmetic, and the fault exists precisely because the two halves have drifted apart. Taking the first few paths with `take` would be shorter still, but it would ignore the end of a long selection, while the present arithmetic deliberately covers the whole list and keeps its last clip.

Leaving the limit to callers is also possible, but then each caller would have to ask `IMusicBridgeService` for the count and know the fallback of 5. The factory already owns that knowledge. The one call I know of, in `StaticImageAutoMusicLoader`, passes only a model and no paths, so its clips probably go through the limit already and nothing should change for it.

The reported count deserves care, because thinning given paths could easily shrink it as well. The existing comment defines it as the clip count before thinning, and for given paths it is `imagePaths.size`. Passing `clips.size` to the report, rather than the size of `pickedClips`, preserves both meanings. I put the comment explaining this right at that argument, where someone might otherwise "correct" it.

The case of a model without a node must keep its early exit. Today `createNode` returning null leads to a request with an empty path list, before the service is asked for its limit. `collectModelClips` returns null in that case and `buildRequest` turns it into the same minimal request. An empty list is a different answer: it means a node exists but nothing usable was found, and then the full request with its report is still built. That is why the return type is nullable and the two cases are not merged.

Inside `collectModelClips` the order of sources stays the same: the node's items first, then preview videos that pass the check, then the canvas source when `isCanvasSingleSource` says so. I keep the mutable copies made from the node's lists, so the request does not share a list with the node. The two nested conditions around the canvas source become one, which evaluates them in the same order.

The preview list is read in three places: in that fallback, in the tally of passing and failing segments, and in building `videoPathsList`. Since I am separating collection from the rest, I give that reading one small function, `previewVideoPaths`, and use it in all three. The tally today calls `map` only for its side effect of counting; a `forEach` over the paths gives the same two counts, and a missing preview list still gives an empty list and two zeros. Paths on this route remain unthinned, because they form a different kind of request with its own pass and fail counts, and I see no reason in the code to limit them.

The limits at the low end carry over from the existing arithmetic. With a limit of 1 the division yields infinity, but the loop does not run, so only the last clip is kept. A limit of 0 behaves the same way for a non-empty list. Given paths now inherit that behaviour, so a configured 0 reduces them to one image and does not switch the limit off. A negative limit combined with no clips at all would still fail at `last()`, as it does now; that would be a broken setting, and I leave it alone.

Indices cannot repeat. Thinning runs only when there are more clips than the limit, so for limits above 1 the step is greater than 1 and consecutive rounded products always differ. The largest product is one step short of the last index, so the loop never picks the last clip either, and adding it at the end does not duplicate it. The order of the given paths is preserved as well.

A test should pin given paths first: 12 passing paths with a limit of 5 yield indices 0, 3, 6, 8 and 11 and a reported count of 12, while exactly 5 come through untouched. It should then run the same 12 clips through a model node and expect an identical path list, since that equality is the point of the work. Two more cases guard the refactoring: a model without a node still gives the bare empty request, and a set of given paths with one failing path still carries every path together with its pass and fail counts.

@@ -2,8 +2,9 @@
  * Builds a ContentUnderstandingRequest from given image paths or from the edit model's own media.
  * If every given path passes FileUtils5.deleteDirectory, or none are given and
  * ListLayoutHelper.isEmptyVideoModel accepts the model, clips come from the paths or from the
- * model's node, preview videos or canvas source. Those clips are thinned to a configured count and
- * get nodes from buildNodes. Otherwise every path goes in unfiltered, pass and fail counts feed
+ * model's node, preview videos or canvas source. Clips from either origin are thinned to the same
+ * configured count, the report keeps the count before thinning, and nodes come from buildNodes.
+ * Otherwise every path goes in unfiltered and unthinned, pass and fail counts feed
  * the report, the first file's size is added and nodes come from buildVideoNodes.
  * buildRequestFromModel enters with no paths, so only the model picks its branch.
  */
@@ -19,67 +20,35 @@
 import com.ss.android.ugc.aweme.shortvideo.edit.v4
 
 object ContentUnderstandingFactory {
+    // Thins clips to the configured count, spread across the list with the last one included.
+    // The count falls back to 5 when the service is absent or returns null.
+    private fun sampleClips(clips: List<String>): List<String> {
+        val maxClipCount = pluggableSpi(IMusicBridgeService::class.java)?.imgAiMusicExtractCount() ?: 5
+        if (clips.size <= maxClipCount) return clips
+
+        // Example: 12 clips and 5 wanted give step 2.75, so indices 0, 3, 6 (5.5 rounds up) and 8
+        // are taken, then the last clip at 11. With a count of 1 the loop does not run and only
+        // the last clip is kept.
+        val step = (clips.size - 1) * 1.0f / (maxClipCount - 1)
+        val picked = mutableListOf<String>()
+        for (i in 0 until maxClipCount - 1) {
+            picked.add(ListProtector.get(clips, Math.round(i * step)))
+        }
+        picked.add(clips.last())
+        return picked
+    }
+
     fun buildRequest(imagePaths: List<String>, model: VideoPublishEditModel): ContentUnderstandingRequest {
         // All given paths pass the file check (or no paths and the model qualifies): build a sampled request
         if (imagePaths.isNotEmpty() && imagePaths.all { FileUtils5.deleteDirectory(it) } || imagePaths.isEmpty() && ListLayoutHelper.isEmptyVideoModel(model)) {
-            var pickedClips: List<String> = imagePaths
-
-            // This is the reported count: the number of given paths, which are used unsampled, or
-            // else the clip count before thinning, so 12 clips cut to 5 still report 12.
-            val costClass = if (imagePaths.isNotEmpty()) {
-                imagePaths.size
+            val clips: List<String> = if (imagePaths.isNotEmpty()) {
+                imagePaths
             } else {
                 // Without a node the request has an empty path list and none of the reporting
                 // fields.
-                val nodes = ContentUnderstandingNodeFactory.createNode(model)
-                    ?: return ContentUnderstandingRequest(emptyList())
-
-                // Falls back to 5 when the service is absent or returns null.
-                val maxClipCount =
-                    (pluggableSpi(IMusicBridgeService::class.java)?.imgAiMusicExtractCount()
-                        ?:5)
-
-                val clips: MutableList<String> = when (nodes) {
-                    is VideoSegmentNode -> mutableListOf()
-                    is MultiPicPreloadRequest -> nodes.images.toMutableList()
-                    is ImageNode -> nodes.images.toMutableList()
-                    is TextNode -> nodes.texts.toMutableList()
-                    else -> mutableListOf()
-                }
-
-                // Preview videos that pass the check are used only when the node gave no items.
-                if (clips.isEmpty()) {
-                    clips.addAll(model.previewInfo?.videoList?.filter { seg -> FileUtils5.deleteDirectory(seg.videoPath) }?.map { seg -> seg.videoPath } ?: mutableListOf())
-                }
-
-                if (clips.isEmpty()) {
-                    // fallback: 处理模板（canvas）单源逻辑。
-                    // PublishEditHelper3.isCanvasSingleSource 用于检测单个 canvas 源
-                    if (PublishEditHelper3.isCanvasSingleSource(model)) {
-                        clips.addAll(model.creativeModel.canvasVideoData?.sourceInfo ?: mutableListOf())
-                    }
-                }
-
-                if (clips.size <= maxClipCount) {
-                    pickedClips = clips
-                } else {
-                    // pick maxClipCount items spread across the clips list (boundaries included)
-                    val picked = mutableListOf<String>()
-                    val last = clips.size - 1
-                    val desired = maxClipCount
-                    // Example: 12 clips and 5 wanted give last 11 and step 2.75, so indices 0, 3,
-                    // 6 (5.5 rounds up) and 8 are taken, then the last clip at 11. With a count of
-                    // 1 the loop does not run and only the last clip is kept.
-                    val step = last * 1.0f / (desired - 1)
-                    for (i in 0 until desired - 1) {
-                        val idx = Math.round(i * step)
-                        picked.add(ListProtector.get(clips, idx))
-                    }
-                    picked.add(clips.last())
-                    pickedClips = picked
-                }
-                clips.size
+                collectModelClips(model) ?: return ContentUnderstandingRequest(emptyList())
             }
+            val pickedClips = sampleClips(clips)
 
             val report = UEMobData(
                 model.mShootWay,
@@ -87,7 +56,8 @@
                 if (extractAVMusic(model.creativeModel.musicBuzModel)?.musicId.isNullOrEmpty()) 0 else 1,
                 if (v4.isStoryOnlyEntry(model)) 1 else 0,
                 "cloud_understanding",
-                costClass
+                // The clip count before thinning, so 12 clips cut to 5 still report 12.
+                clips.size
             )
 
 
@@ -125,9 +95,9 @@
                 }
             }
         } else {
-            // map is used only to count, and a missing preview list leaves both counts at 0.
-            model.previewInfo?.videoList?.map { segment ->
-                if (FileUtils5.deleteDirectory(segment.videoPath)) {
+            // A missing preview list leaves both counts at 0.
+            previewVideoPaths(model).forEach { path ->
+                if (FileUtils5.deleteDirectory(path)) {
                     deleteSuccessCount++
                 } else {
                     deleteFailCount++
@@ -142,7 +112,7 @@
             imagePaths
         }
        else {
-            model.previewInfo?.videoList?.map { segment -> segment.videoPath } ?: emptyList()
+            previewVideoPaths(model)
         }
 
         val imgId = model.creationId ?: ""
@@ -177,4 +147,33 @@
 
     fun buildRequestFromModel(model: VideoPublishEditModel): ContentUnderstandingRequest =
         ContentUnderstandingFactory.buildRequest(emptyList(), model)
+
+    // Returns the model's own clips before thinning, or null when the model has no node.
+    private fun collectModelClips(model: VideoPublishEditModel): List<String>? {
+        val node = ContentUnderstandingNodeFactory.createNode(model) ?: return null
+
+        val clips: MutableList<String> = when (node) {
+            is VideoSegmentNode -> mutableListOf()
+            is MultiPicPreloadRequest -> node.images.toMutableList()
+            is ImageNode -> node.images.toMutableList()
+            is TextNode -> node.texts.toMutableList()
+            else -> mutableListOf()
+        }
+
+        // Preview videos that pass the check are used only when the node gave no items.
+        if (clips.isEmpty()) {
+            clips.addAll(previewVideoPaths(model).filter { path -> FileUtils5.deleteDirectory(path) })
+        }
+
+        // fallback: 处理模板（canvas）单源逻辑。
+        // PublishEditHelper3.isCanvasSingleSource 用于检测单个 canvas 源
+        if (clips.isEmpty() && PublishEditHelper3.isCanvasSingleSource(model)) {
+            clips.addAll(model.creativeModel.canvasVideoData?.sourceInfo ?: mutableListOf())
+        }
+        return clips
+    }
+
+    // Paths of all preview segments, unchecked; empty when the model has no preview list.
+    private fun previewVideoPaths(model: VideoPublishEditModel): List<String> =
+        model.previewInfo?.videoList?.map { segment -> segment.videoPath } ?: emptyList()
 }
